The vehicle status record keeps its current status and its evaluation as bare numeric text. The meaning of each code lives only in comments, so every screen that reacts to a status has to compare against literal strings such as "3" or "8" and repeat that mapping. Callers need named status and evaluation codes, a numeric reading of both fields that safely reports "unknown" when the value is unset or not a number, and a simple way to ask whether a good, medium or bad review exists. The existing string getters must keep returning exactly what they return today.

This class stores the waybill state for one vehicle. Two of its fields are codes rather than free text. `currStatus` holds one of eleven states, listed in the comment above `getCurrStatus` from 0 (未接单) to 10 (已评). `evaluate` holds 0 to 3 according to its field comment. Both are kept as Strings. The setters turn null or "" into "", and the getters do the same on read, so callers always get a non-null String but never a typed value.

The weakness is that the code table exists only in comments. The status fragments read `mData.getCurrStatus()` into a local `status`, and they probably branch on literal string comparisons. Each such comparison restates the table by hand. Nothing in this class helps a caller tell a real status from the "" that stands for an unset one, or from some unexpected text. The same is true of `evaluate`. The comment on `setEvaluate` already admits that a value like "5" is stored as given, so asking "has this been reviewed?" is not just a matter of comparing with "0".

I want to add three things. The first is named int constants for every documented status and evaluation code. The second is two accessors, `getCurrStatusCode()` and `getEvaluateCode()`, that return the numeric value. The third is two small predicates, `isCurrStatus(int)` and `isEvaluated()`. One private helper, `parseCode`, does the conversion for both fields. It returns a sentinel `CODE_UNKNOWN` of -1 when the text is empty or does not parse, and it trims surrounding spaces before calling `Integer.parseInt`. I chose -1 because no documented code is negative.

I thought about changing the fields themselves to int, or having `setCurrStatus` parse its input. I rejected both. The data is filled from the server's response, and the other setters' null handling shows the class is built around String values. Changing the stored type or the setter contract could break the code that fills the object and any saved copies. Parsing on read leaves the stored format, every setter and every existing getter exactly as they are. `getCurrStatus()` still returns "" for an unset status, so the fragments that call it see no difference.

I also decided against an enum. The status list is not a linear progression: 5 is a transit exception and 9 is a cancellation, and the server could send a code this client does not know. An enum would need a catch-all value and mapping code. Plain int constants compared against a parsed int keep unknown codes visible as their real number, which is more honest. It also matches how the rest of this small data class is written.

For `isCurrStatus` I add a guard: it returns false when it is asked about `CODE_UNKNOWN`. Without that guard, `isCurrStatus(CODE_UNKNOWN)` on an unset record would be true, which reads as "the status is known to be unknown". That would be a confusing way to test for emptiness. A caller who wants to detect an unset or malformed status can compare `getCurrStatusCode()` with `CODE_UNKNOWN` directly, and the Javadoc says so. `isEvaluated()` returns true only for 1, 2 or 3. Both 0 and any out-of-table value such as 5 count as not evaluated, because the comment lists only those three as actual reviews.

Here are two examples. If the server sends currStatus "8", then today `getCurrStatus()` gives "8" and a caller must write something like `"8".equals(status)`. With the new accessors, `getCurrStatus()` still gives "8", `getCurrStatusCode()` gives 8, and `isCurrStatus(STATUS_RECEIVED)` gives true. If `setCurrStatus(null)` was called, or the setter never ran, `getCurrStatus()` gives "" in both versions. `getCurrStatusCode()` gives -1, and `isCurrStatus(STATUS_NOT_ACCEPTED)` gives false, so an unset record is not mistaken for status 0.

For evaluation, a value of "2" gives `getEvaluateCode()` 2 and `isEvaluated()` true. A value of "0" gives 0 and false. A value of "5", which the setter keeps unchanged, gives 5 and false. Text such as "abc" gives -1 and false rather than a NumberFormatException, because `parseCode` catches that exception. A value of " 3" with spaces gives 3 after trimming. One side effect is that the text "-1" would also come back as `CODE_UNKNOWN`. Since no documented code is negative, I accept that.

No existing name changes. `loadingBillId` stays public and raw, and the three image getters keep returning the field as stored. Those behaviours are unrelated to this feature, and callers may rely on them. The status codes are documented once, in the comment above `getCurrStatus`, and the new constants repeat those meanings in their inline comments. I leave that comment in place because it still describes the String values accurately. I also do not touch the comment inside `getCurrStatus` about `equals("3")`, since it stays true.

A test should pin down the following. Every documented status string "0" through "10" maps to its matching constant. "" and null, set through `setCurrStatus`, and a never-set field all give `CODE_UNKNOWN` and make `isCurrStatus` false for every constant. Non-numeric text gives `CODE_UNKNOWN` without throwing. `isEvaluated()` is true exactly for "1", "2" and "3". Finally, `getCurrStatus()` and `getEvaluate()` return the same strings as before for each of those inputs.

@@ -15,6 +15,22 @@
  *
  */
 public class GetCarStatusData extends BaseData {
+	public static final int STATUS_NOT_ACCEPTED = 0;//未接单
+	public static final int STATUS_ACCEPTED = 1;//已接单
+	public static final int STATUS_WAIT_LOAD = 2;//待装货
+	public static final int STATUS_ARRIVE_CK = 3;//到库
+	public static final int STATUS_LOADED = 4;//已装货（在途）
+	public static final int STATUS_TRANSIT_EXCEPTION = 5;//在途异常
+	public static final int STATUS_WAIT_UNLOAD = 6;//待卸货上传图片
+	public static final int STATUS_UNLOADED = 7;//卸货（待收货）
+	public static final int STATUS_RECEIVED = 8;//已收货(可以评价)
+	public static final int STATUS_CANCELLED = 9;//取消运单
+	public static final int STATUS_EVALUATED = 10;//已评
+	/**
+	 * Returned by getCurrStatusCode() and getEvaluateCode() when the value is unset, empty or not a
+	 * number.
+	 */
+	public static final int CODE_UNKNOWN = -1;
 	/**
 	 * Public, so it can also be assigned directly without the setter; neither route replaces null
 	 * with "".
@@ -32,6 +48,10 @@
 	private String unloadTime;//卸货时间
 	private String unloadImg;//卸货上传的图片URL
 	private String evaluate;//0:未评价 1:好评 2:中评 3:差评
+	public static final int EVALUATE_NONE = 0;//未评价
+	public static final int EVALUATE_GOOD = 1;//好评
+	public static final int EVALUATE_MEDIUM = 2;//中评
+	public static final int EVALUATE_BAD = 3;//差评
 	private String evaluateTime;//评价时间
 	private String currStatus;
 	private String otherPriceImg; //其它费用上传图片
@@ -166,6 +186,23 @@
 		return !TextUtils.isEmpty(evaluate) ? evaluate : "";
 	}
 
+	/**
+	 * The evaluation as a number, to compare with the EVALUATE_ constants; CODE_UNKNOWN when it is
+	 * unset, empty or not a number.
+	 */
+	public int getEvaluateCode() {
+		return parseCode(evaluate);
+	}
+
+	/**
+	 * True only for a good, medium or bad review; 0 and any code outside that list count as not
+	 * evaluated.
+	 */
+	public boolean isEvaluated() {
+		int code = getEvaluateCode();
+		return code == EVALUATE_GOOD || code == EVALUATE_MEDIUM || code == EVALUATE_BAD;
+	}
+
 	// 单车运单状态 0未接单 1已接单 2待装货  3到库  4已装货（在途） 5在途异常 6待卸货上传图片 7卸货（待收货） 8已收货(可以评价) 9取消运单 10已评
 	public String getCurrStatus() {
 		// An unset status reads as "", which matches none of the numeric codes listed above, so a
@@ -174,6 +211,21 @@
 	}
 
 	/**
+	 * The current status as a number, to compare with the STATUS_ constants; CODE_UNKNOWN when it
+	 * is unset, empty or not a number. Codes outside the list above are returned as they are.
+	 */
+	public int getCurrStatusCode() {
+		return parseCode(currStatus);
+	}
+
+	/**
+	 * Always false for CODE_UNKNOWN; compare getCurrStatusCode() with it to detect an unset status.
+	 */
+	public boolean isCurrStatus(int statusCode) {
+		return statusCode != CODE_UNKNOWN && getCurrStatusCode() == statusCode;
+	}
+
+	/**
 	 * setOrderTime(null) and setOrderTime("") both store ""; any other text is kept with no check
 	 * of the time format.
 	 */
@@ -262,6 +314,21 @@
 			this.currStatus = "";
 		}
 	}
+
+	/**
+	 * Reads a numeric code, ignoring surrounding spaces; empty or non-numeric text gives
+	 * CODE_UNKNOWN instead of an exception.
+	 */
+	private static int parseCode(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return CODE_UNKNOWN;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return CODE_UNKNOWN;
+		}
+	}
 	
 
 }
